On the five-row screen, each tap on a row starts another activity, even when an earlier tap has already started one that has not appeared yet. A quick double tap can stack the same screen twice, and pressing two rows together can open both, so the user has to press back more than once to return. One visit to this screen should open at most one screen: the first tap wins and later ones are ignored until the user comes back. After returning, every row must work again, with the same destinations and extras as today.

Each of the five row listeners does the same thing at the end of its onClick: it builds an Intent and passes it straight to startActivity. Nothing records that a launch is already under way. startActivity only asks the system to start the screen and returns at once, so this fragment stays in front and keeps receiving touches for a short while until its host is paused. A second click delivered in that window runs the listener again and asks for a second launch.

Take a double tap on llItem4. Under the present lines the first onClick calls startActivity with an Intent for Style12SettingActivity, and the second onClick builds another Intent for the same class and calls startActivity again. Unless the manifest gives that activity a launch mode that collapses duplicates, which I still have to check but think unlikely, two settings screens end up on the stack. The first press of back then seems to do nothing, because it reveals an identical screen underneath.

The second example is two fingers lifting from llItem1 and llItem5 almost together. The listeners are independent, so both clicks get through and two different screens open, one hiding the other. This matters for the choice of fix: a guard that remembers only its own row would cure the double tap but not this. The state has to belong to the fragment and be shared by all five rows.

I want a single boolean field, screenLaunched, and one private method, openScreen, that every listener calls in place of startActivity. The method returns early if the flag is set; otherwise it starts the activity and sets the flag. An override of onResume clears it. With that, the double tap on llItem4 goes as follows: the first call finds false, launches and leaves true; the second finds true and returns. One settings screen opens, and one press of back returns to the rows. In the two-finger case whichever click is delivered first wins.

The more common way to do this is a time window, ignoring clicks that come within some number of milliseconds of the last one. I prefer not to, because any number is a guess. On a slow device the next screen can take longer to appear than the window allows, and the duplicate comes back; a generous window could swallow a legitimate tap by someone who returns quickly. What I need to know is whether the user has come back to this screen, and the fragment lifecycle reports that directly.

Asking the fragment whether it is currently resumed is not enough either. The trouble happens precisely while it still is resumed, after the launch has been requested and before the pause arrives, so both clicks would pass such a test. Disabling the row views is another option, but it would touch five views on the way out and again on the way back, and could change how the rows look if their backgrounds react to the disabled state. A flag has no visible effect.

Resuming is the right moment to clear the flag. Launching another activity pauses the host, and returning from it resumes the host and this fragment with it, so the rows are live again as soon as they are usable. If the host is destroyed and rebuilt in the meantime, the new fragment instance starts with the field at its default of false. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean needs no synchronisation.

Inside openScreen I set the flag after startActivity, not before. Since everything is on one thread, no other click can slip in between the two statements, and if startActivity throws, the flag is not left set for a launch that never took place. The remaining risk is a launch that is accepted but never pauses the host, which would leave the rows unresponsive until the next resume. For explicit Intents to ordinary activities in the same app I do not expect that, and I accept it.

The rest of each listener stays as it is. The third row still builds its Intent with the webUrl and article_title extras before handing it over, and the other four still pass a bare class. A rejected tap does build an Intent that is thrown away, which is harmless. The comment above the listeners should say where the Intent goes now, and the class description should mention the rule of one screen per visit, because a row that ignores a tap would otherwise surprise whoever reads the code next.

A test should count launches. Two clicks on one row without a resume in between should give exactly one started activity, and so should one click on each of two different rows, with the first row's target being the one started. After a pause and a resume, another click should start an activity again; that guards against the flag getting stuck, the worst way this could go wrong. For the third row it is also worth checking that both extras still arrive.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps a binding to it, and initViews then attaches one click listener
  * per row through that binding. Four rows start Style12 activities with no extras. The third row
  * opens a web view and passes a fixed address and title. initViews reads binding, so it depends on
- * onCreateView having run first.
+ * onCreateView having run first. At most one screen opens per visit: once a row has launched its
+ * screen, further taps on any row are ignored until this fragment resumes again.
  */
 package com.quatatia.kaw.wzjzn.ui.style12;
 
@@ -29,6 +30,11 @@
      */
     FragmentFourStyle12Binding binding;
     private View mView;
+    /**
+     * True from the moment a row has launched its screen until this fragment next resumes. It is
+     * shared by all rows, so taps on two different rows cannot open two screens either.
+     */
+    private boolean screenLaunched;
 
     public FragmentFourStyle12() {
         super();
@@ -64,6 +70,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a screen again.
+        screenLaunched = false;
+    }
+
+    @Override
     public void initAttrs() {
 
     }
@@ -71,18 +84,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Each listener builds an explicit Intent with the hosting activity as context.
+        // Each listener builds an explicit Intent with the hosting activity as context and hands
+        // it to openScreen, which drops the tap if another row has already launched a screen.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Style12TulingHomeActivity.class));
+                openScreen(new Intent(getActivity(), Style12TulingHomeActivity.class));
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Style12WanFaActivity.class));
+                openScreen(new Intent(getActivity(), Style12WanFaActivity.class));
             }
         });
 
@@ -93,24 +107,38 @@
                 Intent intent = new Intent(getActivity(), ZCWebViewActivity.class);
                 intent.putExtra("webUrl", "http://m.zhcw.com/zixun/");
                 intent.putExtra("article_title", "热点资讯");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Style12SettingActivity.class));
+                openScreen(new Intent(getActivity(), Style12SettingActivity.class));
             }
         });
 
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Style12AboutActivity.class));
+                openScreen(new Intent(getActivity(), Style12AboutActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Starts the screen a row leads to, unless a row has already launched one since this fragment
+     * last resumed. startActivity returns before the new screen covers this one, so a second tap
+     * can still arrive here and has to be ignored.
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunched) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so a launch that throws does not leave the rows blocked.
+        screenLaunched = true;
     }
 
     /**
